When the service starts, nothing is published until a provider delivers its first live update. Startup already tries to store an initial position, but the locations it passes have just been cleared, so those calls store nothing. A GPS cold start can leave the B fields empty, with precision "0", for a long time, even though the device often holds a recent fix from each provider. Please publish a usable starting position as soon as the service starts, using fixes the device already has. Old fixes must never be presented as current.

Today onCreate clears every B, wB and pB field and nulls the static locations. It then reaches obtienePosicion through comienza_acciones whenever Funciones.servicioPGpsFuncionandoB reports false. Inside obtienePosicion, each LocationManager is fetched once, and right after that come calls to guardaPosicion(gpsLocation) and guardaPosicionw(networkLocation). Both locations are null at that moment, as the comment there admits, so those calls store nothing. The look of it suggests an initial seed was intended and never wired to real data. Until the first onLocationChanged arrives, latitudB stays "", precisionB stays "0", and no COORDENADAS_B broadcast goes out. The GPS listener asks for updates every 5000 ms or 1 m, but a cold GPS can take far longer than that to produce its first fix.

The platform already keeps the last fix each provider produced, and the file already holds the LocationManager instances for gps and network. The natural source for a starting position is therefore getLastKnownLocation on those managers. The important part is what gets fed and how. A last known fix can be hours old, and guardaPosicion writes GPS fixes straight into the published B fields. An old GPS fix would be broadcast as if it were current. I want an age limit, and I set it to two minutes (EDAD_MAXIMA_ULTIMA_MS = 2 * 60 * 1000). That is long enough to bridge a service restart or a short gap, and short enough that the fix is still a fair picture of where the device is. Anything older is ignored, and the service simply waits for live updates as it does today.

I considered patching guardaMejor so that it gives special treatment to seeded fixes. I'd rather not. guardaMejor is also called from EmergencyLocationService through LocationService.guardaMejor(), and its rules about distance, time ordering and mock detection are what decide publication for every source. If I send seeded fixes through exactly the same entry points as live ones, by assigning gpsLocation or networkLocation and then calling guardaPosicion or guardaPosicionw, the seed obeys all the existing rules with no duplicated logic. That includes the mock check: a last known fix from a mock provider becomes newlocation and triggers the same wipe and broadcast as a live mock fix.

Measuring age needs care. Location.getTime() is wall-clock time, and it can disagree with the device clock. From API 17 on, a Location carries getElapsedRealtimeNanos, which measures against a monotonic clock. I compare that with SystemClock.elapsedRealtimeNanos() when the platform is new enough and the fix actually carries a positive value. Otherwise I fall back to System.currentTimeMillis() minus getTime(). I check Build.VERSION.SDK_INT directly rather than the sdkVersion field, so the API-level guard stays obvious. This needs a new import of android.os.SystemClock.

A negative age deserves its own decision. If a fix claims to come from the future, its time would become fechaB through guardaPosicion. The network branch in guardaMejor only accepts a fix when fechaB is strictly less than fechawB, and the pGps branch needs fechaB no later than fechapB. A future fechaB would block both of them until real time caught up. Skipping such a seed costs nothing, because the live update will arrive anyway, so I reject both negative ages and ages above the limit.

getLastKnownLocation needs a location permission. The file already guards requestLocationUpdates with the same check for fine or coarse location, so the seeding step uses that check too. In the style of the existing code, I swallow IllegalArgumentException for a missing provider. I also swallow SecurityException, so that a permission lost between the check and the call cannot abort obtienePosicion before the listeners are registered. A null manager just yields no seed.

The network seed must follow the same rule as the network listener. That listener, and locMan1B itself, are only set up when funcionandoPGps is false. So the seeding step takes a flag for whether network is allowed, and obtienePosicion passes funcionandoPGps==false. If locMan1B was never fetched, the lookup sees a null manager and returns nothing.

I also take the seeding out of the `Valores.locManB==null` and `Valores.locMan1B==null` blocks. Those managers live in Valores and may survive from an earlier instance of the service. Inside the blocks, a restarted service would never get its seed. Outside them, it runs on every obtienePosicion, right after onCreate has cleared the fields. Each seed only applies while its own static location is still null, so a seed can never overwrite a live fix. In the normal flow the listeners are registered after seeding anyway, but the guard keeps that true if the order ever changes.

Order matters because guardaMejor is stateful. GPS is seeded first, then network, which is the same order as the old null calls. Take a GPS last known fix 30 seconds old with accuracy 12. guardaPosicion writes the B fields, with precisionfB 12 and fechaB equal to the fix time. In guardaMejor, pGpsLocation and networkLocation are null, so the GPS branch runs: precisionfB 12 is greater than 0 and antlocation is null, so antlocation becomes the GPS fix and COORDENADAS_B is broadcast immediately. Under the present lines the same startup would leave precisionB at "0" and send nothing until a live fix arrives.

Now a network last known fix seeded after that. It is accepted only if its time is strictly newer than the GPS fechaB, and then only if it is more than 10 m from the anchor or the running check is true. That is exactly the rule a live network fix faces. If the GPS fix is instead ten minutes old, its age of 600000 ms exceeds 120000, so it is dropped. The B fields keep "" and "0", just as today, and the first live update behaves exactly as before.

One edge case concerns fixes without elapsed-realtime data on a new platform: getElapsedRealtimeNanos returns 0. Subtracting 0 would give the full uptime as the age, which would wrongly reject a fresh fix, so that case falls back to wall-clock time. On old platforms, a skewed wall clock can make a fix look older, younger or negative, and only negative ages and ages above the limit are rejected.

Some comments become false and must be corrected. The one in obtienePosicion says the guardaPosicion calls store nothing, which will no longer be true. The file header says only that listeners are registered in the false case, and it should now mention seeding. The comment in comienza_acciones should say that last known fixes are also read only under the false running check. The one on guardaPosicion should note that seeded fixes enter that path as well.

Callers see no change in names or signatures. Principal and AccesosFirma still start the service with a plain Intent, and EmergencyLocationService still calls guardaMejor. The one change a caller notices is intended: a COORDENADAS_B broadcast, and filled B fields, can now appear at startup before any live update.

A test should cover several cases. A last known GPS fix within the limit fills latitudB and precisionfB and broadcasts once. One older than the limit leaves precisionB at "0" with no broadcast. A fix with a future time is ignored. With the running check true, no network seed is read. A mock last known fix produces the usual wipe to precision 10000. Finally, a live fix arriving afterwards is still judged against the seeded anchor by the unchanged distance rules.

@@ -3,7 +3,9 @@
  * Valores "B" fields, and picks the best fix to publish. onCreate resets the B, wB and pB fields
  * and the static locations, and starts EmergencyLocationService when
  * Funciones.servicioPGpsFuncionandoB returns false. Only in that same false case does it register
- * the provider listeners. Each GPS or network fix is copied into its own Valores fields and passed
+ * the provider listeners, after first feeding any recent last known GPS or network fix through the
+ * same path so a position is published without waiting for the first live update. Each GPS or
+ * network fix is copied into its own Valores fields and passed
  * to the static guardaMejor. guardaMejor also weighs pGpsLocation and the pB fields, and when a
  * fix qualifies it copies it into the B fields and broadcasts COORDENADAS_B within the app. The
  * static context set in onCreate must exist before guardaMejor or sendBroadcast run.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,11 @@
      */
     static Location newlocation=null,antlocation=null;
     static Location gpsLocation=null, networkLocation=null,pGpsLocation=null;
+    /**
+     * Oldest age, in milliseconds, that a provider's last known fix may have to be used as the
+     * starting position. Older fixes are ignored and the service waits for live updates.
+     */
+    static final long EDAD_MAXIMA_ULTIMA_MS = 2 * 60 * 1000;
     /**
      * Application context kept statically so the static guardaMejor and sendBroadcast can reach
      * system services and send broadcasts.
@@ -126,8 +134,9 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         funcionandoPGps=Funciones.servicioPGpsFuncionandoB(manager);
 
-        // Listeners are registered only while the running check is false; otherwise this service
-        // registers nothing and its fields keep the values onCreate set.
+        // Listeners are registered and last known fixes read only while the running check is
+        // false; otherwise this service registers nothing and its fields keep the values onCreate
+        // set.
         if(funcionandoPGps==false) {
             obtienePosicion();
         }
@@ -136,17 +145,17 @@
     private void obtienePosicion() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         funcionandoPGps=Funciones.servicioPGpsFuncionandoB(manager);
-        // Each LocationManager is fetched once and kept in Valores. The guardaPosicion and
-        // guardaPosicionw calls here see the locations onCreate just set to null, so they store
-        // nothing.
+        // Each LocationManager is fetched once and kept in Valores. Before any listener exists,
+        // the providers' last known fixes are fed through guardaPosicion and guardaPosicionw when
+        // they are recent enough, so a starting position is published right away. The network
+        // one is read only under the same false running check that registers its listener.
         if(Valores.locManB==null) {
             Valores.locManB = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            guardaPosicion(gpsLocation);
         }
         if(Valores.locMan1B==null && funcionandoPGps==false) {
             Valores.locMan1B = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            guardaPosicionw(networkLocation);
-        }
+        }
+        siembraUltimaPosicion(funcionandoPGps==false);
         try {
             Valores.locationListener0B = new LocationListener() {
                 public void onLocationChanged(Location location) {
@@ -209,9 +218,70 @@
         }
     }
 
+    /**
+     * Feeds the providers' recent last known fixes through the same path as live updates. Each is
+     * used only while no fix of that provider has been stored, so a seed never replaces a live one.
+     */
+    private void siembraUltimaPosicion(boolean conRed) {
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            if (gpsLocation == null) {
+                Location ultimaGps = ultimaPosicionReciente(Valores.locManB, "gps");
+                if (ultimaGps != null) {
+                    gpsLocation = ultimaGps;
+                    guardaPosicion(ultimaGps);
+                }
+            }
+            if (conRed && networkLocation == null) {
+                Location ultimaRed = ultimaPosicionReciente(Valores.locMan1B, "network");
+                if (ultimaRed != null) {
+                    networkLocation = ultimaRed;
+                    guardaPosicionw(ultimaRed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix when it is no older than EDAD_MAXIMA_ULTIMA_MS, or
+     * null when there is none, it is too old, its age cannot be trusted or the provider is missing.
+     */
+    private Location ultimaPosicionReciente(LocationManager lm, String proveedor) {
+        if (lm == null) {
+            return null;
+        }
+        Location ultima = null;
+        try {
+            ultima = lm.getLastKnownLocation(proveedor);
+        } catch (IllegalArgumentException ex) {
+        } catch (SecurityException ex) {
+        }
+        if (ultima == null) {
+            return null;
+        }
+        long edad = edadPosicion(ultima);
+        // A negative age means the fix claims to be from the future; it is skipped because its
+        // time would become fechaB and hold back newer network and pGps fixes.
+        if (edad < 0 || edad > EDAD_MAXIMA_ULTIMA_MS) {
+            return null;
+        }
+        return ultima;
+    }
+
+    private long edadPosicion(Location location) {
+        // The elapsed realtime clock does not jump with wall clock changes, so it is preferred
+        // where the fix carries it; otherwise the fix time is compared with the wall clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void guardaPosicion(Location location) {
-        // GPS fixes go straight into the published B fields before guardaMejor decides, so the GPS
-        // branch there only moves the anchor and broadcasts.
+        // GPS fixes, live or seeded from the last known one, go straight into the published B
+        // fields before guardaMejor decides, so the GPS branch there only moves the anchor and
+        // broadcasts.
         if (location != null) {
             Valores.latitudB = String.valueOf(location.getLatitude());
             Valores.longitudB = String.valueOf(location.getLongitude());
